On large screens the exhibition button group always puts every button in a single row, however many buttons there are. With four or five buttons on a window that only just counts as large, each button's equal share becomes narrow, and its label probably no longer fits well. Whoever builds the binder should be able to state the narrowest acceptable button width. When an equal share of the row would fall below that width, the buttons should be stacked as they are on small screens. Existing callers that state no width must keep today's layout.

The layout choice currently rests on one question: whether `LargeScreenUtils.isLargeScreen` accepts the current configuration. If it does, all buttons go into one `Row`, otherwise they go into a `Column`. The number of buttons plays no part in this, although the width of each button in the row depends directly on it. The comment above the `Row` already gives the arithmetic: the width minus two 16dp side paddings and the 8dp gaps, divided by the number of buttons.

Suppose a window is 700dp wide and counts as large. Three buttons each get (700 − 32 − 16) / 3, about 217dp, which is comfortable. Five buttons each get (700 − 32 − 32) / 5, about 127dp, and the present condition still chooses the `Row`. With a minimum of 160dp, the new condition keeps the `Row` for three buttons, because 217dp is enough, and chooses the `Column` for five, because 127dp is not.

I make the minimum a constructor parameter, `minButtonWidth`, because an acceptable width depends on the labels a screen shows, and the builder of the binder is better placed to judge that than this class. A limit on the number of buttons would be simpler, but it would ignore the window: five buttons fit easily at 1200dp and poorly at 700dp. Splitting the buttons over several rows is another possibility, but it raises the question of how to fill an incomplete last row. The stacked layout already exists and gives every button the full width, so falling back to it is the smaller step.

The parameter has to come before `buttonAction`. `ExhibitionListAdapter` builds the binder with a trailing lambda, and Kotlin binds that lambda to the last parameter. With `minButtonWidth` first and defaulted to 0dp, that call compiles unchanged. A call that passed the callback positionally inside parentheses would stop compiling, but the class is internal, so any such call would be in the same module and the compiler would point it out.

The default must never alter the layout. With very many buttons the gaps alone can exceed the window, which makes the calculated share negative, and a negative share would fail a comparison with 0dp. I therefore raise the share to at least 0dp, so a binder without a stated minimum always passes the width check and only `isLargeScreen` decides. An empty group is harmless too: `Dp` divides as a float, so a count of zero gives an infinite share on any ordinary window instead of an exception, and an empty `Row` is chosen as before.

For the available width I use `screenWidthDp` from the same configuration that `isLargeScreen` receives. It describes the app's window, so it also suits split screen. It does assume that the list spans the whole window, which is probably true here but should be checked before a caller with a narrower list sets a minimum. Measuring the real width with `BoxWithConstraints` would remove that assumption, at the price of another layout wrapper around both branches. I prefer to keep both parts of the decision on the configuration for now.

The calculation is only right while it uses the same spacing as the `Row`. I therefore name the 16dp padding and the 8dp gap once, as `sidePadding` and `buttonGap`, and use them in the calculation and in both layouts. Their values do not change, so the spacing on screen stays as it is. The comments that credit the choice to screen size alone also need correcting, since a large screen can now end up with stacked buttons.

A test should pin down both sides of the boundary on a large configuration: a share exactly equal to the minimum keeps the `Row`, and a slightly smaller one gives the `Column`. It should also check that a binder built with only the callback still uses the `Row` for many buttons on a large screen, and that a configuration that is not large stacks them whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of buttons from a ButtonGroupUiModel into the Compose view of a recycler view
  * holder. invoke only forwards to onBind. onBind registers an afterBind block that sets the
- * Compose content. Inside that content, the screen configuration chooses between a Row, where the
- * buttons share the width equally, and a Column, where each button fills the width. Every button
+ * Compose content. Inside that content, the screen configuration and minButtonWidth choose between
+ * a Row, where the buttons share the width equally, and a Column, where each button fills the
+ * width. The Row needs a large screen and enough width for every button. Every button
  * gets the same sizing, padding and typography, and all of them receive the buttonAction callback
  * passed to the constructor, so clicks are reported back to whoever built the binder.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.common.ButtonActionParameter
 import com.dorrivan.kream.models.common.ButtonActionType
@@ -27,10 +29,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * @properties minButtonWidth: Dp, the narrowest a button may get in the side by side layout. If an
+ * equal share of the row is smaller, the buttons are stacked. The default of 0dp sets no minimum.
+ * It comes before buttonAction so that buttonAction can be passed as a trailing lambda.
  * @properties buttonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?) -> Unit
  */
 
 internal class ExhibitionButtonGroupBinder(
+    private val minButtonWidth: Dp = 0.dp,
     private val buttonAction: (ButtonActionType, String, ImmutableList<ButtonActionParameter>?) -> Unit
 ) : (BindingViewHolder<ButtonGroupUiModel, ComposeViewBinding>) -> Unit {
     /**
@@ -46,16 +52,26 @@
         // current configuration, and setContent replaces whatever buttons an earlier bind drew.
         holder.afterBind {
             holder.binding.composeView.setContent {
-                // Large screens lay the buttons out side by side, others stack them.
-                if (LargeScreenUtils.isLargeScreen(holder.binding.root.resources.configuration)) {
+                val configuration = holder.binding.root.resources.configuration
+                val sidePadding = 16.dp
+                val buttonGap = 8.dp
+                val buttonCount = holder.item.buttons.count()
+                val gapsWidth = buttonGap * (buttonCount - 1)
+                // The share is never negative, so the default minimum of 0dp always allows the Row.
+                val rowButtonWidth =
+                    ((configuration.screenWidthDp.dp - sidePadding * 2 - gapsWidth) / buttonCount)
+                        .coerceAtLeast(0.dp)
+                // Large screens lay the buttons out side by side as long as each one gets at least
+                // minButtonWidth. In every other case the buttons are stacked.
+                if (LargeScreenUtils.isLargeScreen(configuration) && rowButtonWidth >= minButtonWidth) {
                     // weight(1f) splits the row equally. For example, three buttons in a
                     // 400dp-wide row each get (400 − 32 − 16) / 3 ≈ 117dp, after the two 16dp side
                     // paddings and two 8dp gaps.
                     Row(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                            .padding(horizontal = sidePadding)
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(buttonGap),
                         verticalAlignment = Alignment.Top,
                     ) {
                         holder.item.buttons.forEach {
@@ -73,12 +89,13 @@
                         }
                     }
                 } else {
-                    // On narrow screens the buttons are stacked top to bottom with 8dp gaps
-                    // between them, and each one is stretched to the width of the column.
+                    // On narrow screens, or when a row would make the buttons too narrow, they are
+                    // stacked top to bottom with 8dp gaps between them, and each one is stretched
+                    // to the width of the column.
                     Column(
                         modifier = Modifier
-                            .padding(vertical = 0.dp, horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                            .padding(vertical = 0.dp, horizontal = sidePadding),
+                        verticalArrangement = Arrangement.spacedBy(buttonGap),
                         horizontalAlignment = Alignment.Start
                     ) {
                         holder.item.buttons.forEach {
